Leaving a space screen saves the toolbar title exactly as typed. A cleared title renames the space to an empty name, and stray spaces around a name are stored too. A blank title should keep the current name, and surrounding whitespace should be dropped before saving.

Today `onBackPressed` calls `isTitleChanged()`, which compares `searchToolbar.getTitleText()` with `space.spaceName` character for character. When they differ, the raw text goes to `renameSpace`, which writes it through `updateRoomName` and sets `spaceChanged`. Nothing checks what the user typed. If the user clears the field and presses back, the space is stored with an empty name. A name typed with a trailing space counts as a rename and is stored with that space.

I want both the comparison and the saved value to use the same cleaned-up text, so I'll add a small private helper that returns the toolbar text trimmed. `isTitleChanged()` will treat a blank result as "no change", and otherwise compare the trimmed text with the stored name. `onBackPressed` will pass the helper's value to `renameSpace`, never the raw text. Another option is to reject a blank title in `renameSpace` with the failure toast. But that warns the user at the moment they leave the screen, and keeping the old name is the friendlier result. Keeping the check inside `isTitleChanged()` also means `spaceChanged` is not set when nothing is written. So a cleared title alone does not return a RESULT_OK space.

Examples with a stored name of "Kitchen". Typing "Kitchen " currently renames the space to "Kitchen " and returns it. With the new lines the trimmed text equals the stored name, so nothing is written. Clearing the field currently writes "". With the new lines the name stays "Kitchen". Typing "  Hall " now saves "Hall" rather than the padded text. Whitespace-only input behaves like an empty field. The comment about a loaded name never being null still holds, because the comparison is still made directly. The doc comment on `onBackPressed` needs a sentence about trimming and blank titles.

A test can open the screen with a space, set the toolbar text to blank, call `onBackPressed`, and check that the stored name is unchanged and no RESULT_OK is set when nothing else changed. A second case should set " Hall " and check that "Hall" is saved. The existing test that adds a surface and presses back still gets its result, because `createSurface` sets `spaceChanged` on its own.

@@ -77,11 +77,11 @@
 
     /**
      * The title is saved only here, before spaceChanged is read, so a rename alone still returns
-     * the space.
+     * the space. The entered title is saved trimmed; a blank title keeps the current name.
      */
     @Override
     public void onBackPressed() {
-        if (isTitleChanged()) renameSpace(searchToolbar.getTitleText());
+        if (isTitleChanged()) renameSpace(getEnteredTitle());
         if (spaceChanged) {
             Intent intent = new Intent();
             intent.putExtra("extraSpace", space);
@@ -110,9 +110,16 @@
         updateSelectBar();
     }
 
+    /** The toolbar text without surrounding whitespace. */
+    private String getEnteredTitle() {
+        return searchToolbar.getTitleText().trim();
+    }
+
     private boolean isTitleChanged() {
         // A loaded or inserted space's name is never null, so the text is compared directly.
-        return !searchToolbar.getTitleText().equals(space.spaceName);
+        // A blank title is no change: a space is never renamed to nothing.
+        String title = getEnteredTitle();
+        return !title.isEmpty() && !title.equals(space.spaceName);
     }
 
     private void renameSpace(String name) {
